Programme search takes what the user types as a LIKE pattern, not as text. A search for "50%" or "a_b" matches titles that do not contain those characters, because % and _ act as wildcards. The search also looks only at titles, so an item cannot be found by the note the user wrote on it. The hall list search and the programme-wide count should both match the typed text literally, in the title or in the note. They must keep giving the same numbers as each other, since the count is meant to reflect the lists.

Today `searchInHall` and `countSearch` both fall back to a plain listing or count when the search is null or in its initial state. Otherwise they hand `data.getText()` to a query that builds its pattern in SQL as `'%' || :text || '%'`. The hall query checks only `title`, and so does the programme-wide count, as `i.title`. The comment above `searchInHallByText` admits the weakness: any % or _ in the text acts as a wildcard.

That is a real problem for a congress programme. Titles often carry percentages, version strings or identifiers with underscores. Take a search for "50%". It becomes the pattern '%50%%', which matches any title containing "50", so a talk called "500 delegates" shows up. A search for "a_b" becomes '%a_b%' and matches "axb". The user gets more rows than they asked for and cannot tell why.

The second gap is notes. The user's own notes are stored on the same row, in the `note` column. The notes list and `getUserData` treat them as first-class data. The search ignores them, though. The activity test stores the note "Trams?" on item 302. Typing "Tram" finds that item only if its title also happens to contain "Tram". People write notes precisely to find things again, so search should look there too.

I want one place that turns the typed text into a pattern, and both queries should use it. Then the hall list and the programme count cannot drift apart. A small static helper, `toLikePattern`, wraps the text in % on both sides. It puts an escape character before every %, _ and the escape character itself. The queries then say `LIKE :pattern ESCAPE '\'`. In the Java string literals this is written `'\\'`, so SQLite receives a one-character escape string, which is what it requires. I choose backslash because it is rare in titles. Escaping the escape character itself keeps a typed backslash literal as well.

The code suggests another route: keep building the pattern in SQL and wrap `:text` in nested `replace()` calls. That works, but it has to be repeated in every query and for every column. It turns the single-line queries into something hard to read. Doing it once in Java also makes the helper easy to unit test on its own. So the abstract methods now take a ready-made pattern. I rename them to `searchInHallByPattern` and `countInProgrammeByPattern` so the parameter's meaning is plain. Both are protected and are called only from this class's own wrappers, so the public surface does not change. `searchInHall`, `countSearch`, `loadForHall` and the rest keep their signatures. `ProgrammeItemListFragment` still calls `searchInHall(programmeHall.id, data)` exactly as before.

For the note I use `(title LIKE :pattern ESCAPE '\' OR note LIKE :pattern ESCAPE '\')` in the hall query. The count uses the same condition with the `i.` prefix. The parentheses matter: without them the OR would escape the `hallId` condition or the `programmeId` condition. Room binds a named parameter used twice to the same value, so no second argument is needed. A null note makes its half of the OR null, not true. Such items are then found by title alone, which is the behaviour I want. An empty note '' never contains a non-empty pattern either.

Null text needs care because I do not want to change it quietly. Today, if `getText()` returns null on a non-initial search, `'%' || NULL || '%'` is NULL. `title LIKE NULL` is NULL, so the list is empty and the count is 0. The helper returns null for null. With that, both halves of the OR are NULL, the whole condition is NULL, and the result stays empty with a count of 0. An empty string gives '%%' both before and after, which matches every item with a non-null title. The new OR can only add items whose title is null but whose note is non-null.

Case handling does not change. SQLite's LIKE still ignores case only for ASCII letters. I keep that sentence in the comment on the hall query so nobody expects "Č" to match "č". Ordering stays `ORDER BY timeFrom, id` in the hall search. The count keeps its inner joins through `ProgrammeHall` and `ProgrammeDay`, so orphaned items are still left out as the comment above `countInProgramme` says.

Here are the examples under the new lines. "50%" becomes the pattern '%50\%%'. It matches "Growth of 50% in trials" but no longer "500 delegates". "a_b" becomes '%a\_b%' and matches only a literal "a_b". "Tram" becomes '%Tram%'. It now finds item 302 through its note "Trams?", whatever its title is. A backslash typed as "C:\x" becomes '%C:\\x%', which matches the literal text. Every time the list gains or loses an item this way, the programme count does the same, because both queries use the same condition.

Several comments become false or incomplete, so they change along with the code. The header now says that text searches look in title and note and take the text literally. The `searchInHall` comment says title or note. The old wildcard warning above the hall query gives way to a note about where the pattern comes from. The `countSearch` comment now states that it uses the same matching as the hall search. I also add one line to `updateNote`: a saved note immediately becomes searchable, which someone reading the write path should know.

A test should pin down the helper directly. Null stays null, "" becomes "%%", "50%" becomes "%50\%%", "a_b" becomes "%a\_b%", and a backslash is doubled. Against an in-memory database, it should check the following. An item titled "500 delegates" is not returned for "50%" but one titled "50% off" is. An item with a plain title and the note "Trams?" is returned for "tram", lower case, through the ASCII case folding. `countSearch` for the same text equals the sum of the hall results across the programme's halls. Finally, a null-text search still yields an empty list and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for programme items, the leaves of the programme, day and hall tree. Hall-level lists
- * are ordered by start time, then id. countSearch counts across a whole programme by joining up
+ * are ordered by start time, then id. Text searches look in the title and the user's note and
+ * take the typed text literally. countSearch counts across a whole programme by joining up
  * through halls and days. The user's own data is written in place by updateFavorite and
  * updateNote, and read back by getUpcomingFavorites and getUserData.
  */
@@ -28,18 +29,20 @@
 
     /**
      * A null search, or one in its initial state, lists every item of the hall; otherwise only
-     * items whose title contains data.getText().
+     * items whose title or note contains data.getText() as typed; % and _ in it match only
+     * themselves.
      */
     public Single<List<ProgrammeItem>> searchInHall(Long hallId, SearchProgrammeData data) {
-        return data == null || data.isInInitialState() ? loadForHall(hallId) : searchInHallByText(hallId, data.getText());
+        return data == null || data.isInInitialState() ? loadForHall(hallId) : searchInHallByPattern(hallId, toLikePattern(data.getText()));
     }
 
     /**
-     * LIKE with '%text%' ignores case only for ASCII letters; any % or _ in the text acts as a
-     * wildcard.
+     * pattern comes from toLikePattern. LIKE ignores case only for ASCII letters; a null note never
+     * matches, so such items are found by their title alone.
      */
-    @Query("SELECT * FROM ProgrammeItem WHERE hallId = :hallId AND title LIKE '%' || :text || '%' ORDER BY timeFrom, id")
-    protected abstract Single<List<ProgrammeItem>> searchInHallByText(Long hallId, String text);
+    @Query("SELECT * FROM ProgrammeItem WHERE hallId = :hallId AND (title LIKE :pattern ESCAPE '\\'"
+            + " OR note LIKE :pattern ESCAPE '\\') ORDER BY timeFrom, id")
+    protected abstract Single<List<ProgrammeItem>> searchInHallByPattern(Long hallId, String pattern);
 
     @Query("SELECT * FROM ProgrammeItem WHERE hallId = :hallId AND favorite = 1 ORDER BY timeFrom, id")
     public abstract Single<List<ProgrammeItem>> loadForHallFavorites(Long hallId);
@@ -59,12 +62,13 @@
     public abstract Single<List<ProgrammeItem>> loadForHallPerson(Long hallId, Long personId);
 
     /**
-     * Counts whole programmes with the same null or initial-state rule as the search methods.
+     * Counts whole programmes with the same null or initial-state rule as the search methods, and
+     * with the same literal title-or-note matching as searchInHall.
      * Example: for a programme with 2 days, 3 halls each and 4 items per hall, the initial state
      * gives 24.
      */
     public Single<Integer> countSearch(Long programmeId, SearchProgrammeData data) {
-        return data == null || data.isInInitialState() ? countInProgramme(programmeId) : countInProgrammeByText(programmeId, data.getText());
+        return data == null || data.isInInitialState() ? countInProgramme(programmeId) : countInProgrammeByPattern(programmeId, toLikePattern(data.getText()));
     }
 
     /**
@@ -75,8 +79,9 @@
     protected abstract Single<Integer> countInProgramme(Long programmeId);
 
     @Query("SELECT COUNT(*) FROM ProgrammeItem i JOIN ProgrammeHall h ON i.hallId = h.id"
-            + " JOIN ProgrammeDay d ON h.dayId = d.id WHERE d.programmeId = :programmeId AND i.title LIKE '%' || :text || '%'")
-    protected abstract Single<Integer> countInProgrammeByText(Long programmeId, String text);
+            + " JOIN ProgrammeDay d ON h.dayId = d.id WHERE d.programmeId = :programmeId"
+            + " AND (i.title LIKE :pattern ESCAPE '\\' OR i.note LIKE :pattern ESCAPE '\\')")
+    protected abstract Single<Integer> countInProgrammeByPattern(Long programmeId, String pattern);
 
     @Query("SELECT * FROM ProgrammeItem WHERE id = :id")
     public abstract Maybe<ProgrammeItem> load(Long id);
@@ -89,7 +94,7 @@
     public abstract Completable updateFavorite(Long id, boolean favorite);
 
     /**
-     * Overwrites the whole note; null clears it.
+     * Overwrites the whole note; null clears it. The saved note is found by the text searches.
      */
     @Query("UPDATE ProgrammeItem SET note = :note WHERE id = :id")
     public abstract Completable updateNote(Long id, String note);
@@ -112,4 +117,27 @@
 
     @Query("DELETE FROM ProgrammeItem")
     public abstract void deleteAll();
+
+    /** Escape character named in the ESCAPE clause of the text searches. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Turns typed text into a '%text%' pattern in which %, _ and the escape character itself
+     * match only themselves. Null stays null, so a search for it finds nothing.
+     */
+    static String toLikePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
